A pricing partition key can be built three ways: for pricing by category (targeted rate types and airline), for pricing by fare basis (one rate type and airline), or for fare types (a fare selection). Once built, the key does not say which way was used. Code that reads it has to guess from which attributes happen to be null, and that guess fails when a caller passes null values. The key should report which of the three purposes it was built for. Equality, hashing and the printed form of existing keys should stay exactly as they are.

All three public constructors of PricingPartitionKey hand their arguments to the private constructor, which stores them as given. The category constructor passes null for the fare selection and fare basis. The fare-basis constructor passes null for the fare selection and the rate-type list, then replaces the list with a one-element list holding the single rate type. The fare-selection constructor passes null for rate types, fare basis and airline. The only trace of which constructor ran is which fields ended up null. The getters expose those fields and nothing else.

The input builder probably chooses between pricing modes by testing those getters: it reads getFareBasis, getFareSelection and getRateTypes from the key. Inferring the mode from nullness is fragile because nothing forces the arguments to be non-null. Suppose a key comes from the category constructor with routing [A, B], rbd "K", cabin "Y", rate types null and airline null. Another comes from the fare-selection constructor with the same routing, rbd and cabin and a null fare selection. Both keys then hold null in every optional attribute, and no getter can tell them apart. The fare-basis constructor has a similar ambiguity. Given a null fare basis and a null rate type, it yields a key whose only mark is a rate-type list holding a single null.

The key should carry an explicit record of its purpose. I will add a public nested enum, Kind, with one constant per public constructor: TARGETED_RATE_TYPES, FARE_BASIS and FARE_SELECTION. The private constructor takes one extra Kind parameter and stores it in a final field m_kind. Each public constructor passes its own constant. The private constructor is the single place where every key gets its state, so putting the parameter there ensures no key is left without a kind. The field can be final because every path sets it exactly once.

I could derive the kind from the stored attributes instead, for example "fare selection non-null means FARE_SELECTION". That is exactly the guessing that breaks in the example above, so I reject it. I could also store a boolean or two, but three mutually exclusive cases fit an enum better. An enum also lets callers switch on the value.

Next to the getter I will add three small predicates: isTargetedRateTypesKey, isFareBasisKey and isFareSelectionKey. Each compares m_kind with one constant. They are convenience only. The getter alone would do, but callers that branch on one case read more naturally with a predicate than with an enum comparison.

The main design question is whether the kind takes part in equals and hashCode. I will keep it out. The key's job is to group items into partitions in a hash map, and today two keys with identical attributes land in the same partition whatever constructor built them. If the kind joined the comparison, keys that equal each other today would stop doing so, and the partitioning could change. The task rules that out. So the two all-null keys in my example still compare equal and hash alike after the change. Only getKind on each instance differs: TARGETED_RATE_TYPES for the first, FARE_SELECTION for the second. A caller that looks up a map entry with one of them and gets back the stored key receives that stored key's kind. That is consistent with equality as it stands. I will state this plainly in the field's comment and in the class header so no one assumes otherwise.

toString stays untouched as well. Its output is probably used in logs or diagnostics, and the task keeps the printed form. The hashCode comment says every attribute compared in equals contributes to the hash. That remains true, since the kind is compared in neither method. The equals comment likewise speaks only of the attributes it compares, so it stays accurate.

The class header comment describes the three constructors and says the private one stores the arguments as given. I will add a sentence saying that the private constructor also records the kind, and that equals, hashCode and toString ignore it. The enum gets a short comment on each constant, naming the attributes that kind of key is meant to carry. The wording follows the constructors' own javadoc: pricing by category, pricing by fare basis, and fare types.

Existing callers are unaffected. The test class and both shoppers use only the public constructors, whose signatures do not change. The input builder uses only the existing getters. The private constructor's signature does change, but nothing outside the class can call it. Every present call still compiles and yields a key with the same attributes, equality and text as before, now with a kind attached.

Two more edge cases. The fare-basis constructor still overwrites m_rateTypes after delegating, and that does not affect the kind: it is fixed inside the delegated call and never touched again. A key built with a null fare basis and a null rate type gives getFareBasis null and getRateTypes a one-element list holding null, as today, while isFareBasisKey returns true. Callers no longer have to reason about a list containing null to recognise it.

A test should pin down several things. Each constructor yields the matching kind, including when every optional argument is null. Exactly one of the three predicates is true for any key. The two all-null keys from my example still compare equal and have equal hash codes while reporting different kinds. Finally, toString for a key from each constructor is character for character what it was before.

@@ -3,6 +3,9 @@
  * the public constructor used, either targeted rate types and airline, a fare basis with one rate
  * type and airline, or a fare selection. All three public constructors delegate to the private
  * one, which stores the arguments as given, so attributes a constructor does not set stay null.
+ * The private constructor also records which public constructor was used as the key's kind; the
+ * kind is not read by equals, hashCode or toString, so keys with the same attributes stay equal
+ * whatever constructor built them.
  * equals, hashCode and toString let the key work in hash-based maps. Routing, rbd and cabin must
  * be non-null for these methods; the other attributes may be null.
  */
@@ -19,6 +22,18 @@
  */
 public class PricingPartitionKey {
     /**
+     * Which public constructor built the key, and so which optional attributes it is meant to carry.
+     */
+    public enum Kind {
+        /** Targeted rate types and airline, used to perform pricing by category. */
+        TARGETED_RATE_TYPES,
+        /** Fare basis with a single rate type and airline, used to perform pricing by fare basis. */
+        FARE_BASIS,
+        /** Fare selection, useful for faretypes. */
+        FARE_SELECTION
+    }
+
+    /**
      * Stored as passed, not copied. The list must not change while the key is held in a hash map,
      * because equals and hashCode read it.
      */
@@ -33,6 +48,10 @@
     private List<String> m_rateTypes;
     private String m_fareBasis;
     private FareSelection m_fareSelection;
+    /**
+     * Set once by the private constructor. Not read by equals, hashCode or toString.
+     */
+    private final Kind m_kind;
 
     /**
      * Define partition key with optional attributes
@@ -46,7 +65,7 @@
     public PricingPartitionKey(List<String> routing, String rbd, String cabin, List<String> targetedRateTypes, String airline) {
         // Fare selection and fare basis stay null, so this key only equals another key whose fare
         // selection and fare basis are both null.
-        this(routing, rbd, cabin, null, null, targetedRateTypes, airline);
+        this(routing, rbd, cabin, null, null, targetedRateTypes, airline, Kind.TARGETED_RATE_TYPES);
     }
 
     /**
@@ -60,7 +79,7 @@
      * @param rateType
      */
     public PricingPartitionKey(List<String> routing, String rbd, String cabin, String fareBasis, String rateType, String airline) {
-        this(routing, rbd, cabin, null, fareBasis, null, airline);
+        this(routing, rbd, cabin, null, fareBasis, null, airline, Kind.FARE_BASIS);
         // The single rate type replaces the null list passed to the private constructor. A null
         // rateType gives a one-element list holding null rather than a null list.
         m_rateTypes = new ArrayList<>();
@@ -77,11 +96,11 @@
      */
     public PricingPartitionKey(List<String> routing, String rbd, String cabin, FareSelection faresel) {
         // Rate types, fare basis and airline stay null.
-        this(routing, rbd, cabin, faresel, null, null, null);
+        this(routing, rbd, cabin, faresel, null, null, null, Kind.FARE_SELECTION);
     }
 
     private PricingPartitionKey(List<String> routing, String rbd, String cabin, FareSelection faresel, String fareBasis,
-        List<String> rateTypes, String airline) {
+        List<String> rateTypes, String airline, Kind kind) {
         m_routing = routing;
         m_rbd = rbd;
         m_cabin = cabin;
@@ -89,6 +108,7 @@
         m_fareBasis = fareBasis;
         m_rateTypes = rateTypes;
         m_airline = airline;
+        m_kind = kind;
     }
 
     public String getCabin() {
@@ -117,6 +137,34 @@
 
     public List<String> getRateTypes() {
         return m_rateTypes;
+    }
+
+    /**
+     * @return which public constructor built this key
+     */
+    public Kind getKind() {
+        return m_kind;
+    }
+
+    /**
+     * @return true when the key was built with targeted rate types, to perform pricing by category
+     */
+    public boolean isTargetedRateTypesKey() {
+        return m_kind == Kind.TARGETED_RATE_TYPES;
+    }
+
+    /**
+     * @return true when the key was built with a fare basis, to perform pricing by fare basis
+     */
+    public boolean isFareBasisKey() {
+        return m_kind == Kind.FARE_BASIS;
+    }
+
+    /**
+     * @return true when the key was built with a fare selection
+     */
+    public boolean isFareSelectionKey() {
+        return m_kind == Kind.FARE_SELECTION;
     }
 
     @Override
